The tip detail screen repeats the same view lookup every time it touches one of its three buttons. The rule that decides whether the remove-from-goal button or the second main button is on screen is also spelled out three times, once per case. Anyone changing that pairing has to keep all the copies in step, and a slip would leave both buttons showing, or neither. Please tidy this so that the lookup and the pairing are each stated once. Labels, click behaviour and which button appears for each kind of tip must stay exactly as they are.

The button code in this fragment is wordier than what it does. Every time it needs btnLikeOrShare, btnAddToGoalOrShare or btnRemoveFromGoal, it writes out requireView().findViewById<SCMButton>(...) followed by a safe call. That happens three times for the click listeners, once for the first button's label, and nine more times in the type switch that labels and shows the goal buttons. The repetition hides the few facts that matter: which label a button gets and which button is on screen.

The visibility part is the real weakness. btnRemoveFromGoal and btnAddToGoalOrShare are a pair, and one is gone whenever the other is visible. The savings branch states this twice, once for each value of isAddedToGoal, and the educational branch states it again with the same outcome as the not-added case. Each statement takes two lookups and two apply blocks holding a single call. Nothing ties the three copies together, so changing one and missing another would quietly break the pairing.

I want the pairing to live in one private function that takes a Boolean saying whether the remove button is the one to show. The savings branch passes efficiencyTip.isAddedToGoal, and the educational branch passes false. The function fetches both buttons, then shows one and hides the other. After that, no branch can set only half of the pair, because neither branch touches visibility directly any more.

For the lookup I add a second small private function that takes a view id and returns a nullable SCMButton. The nullable return type matters: the present lines all use ?. after the lookup, so a button absent from the layout is skipped without a crash. Declaring the result as SCMButton? keeps that tolerance and makes the compiler insist on it, where the bare findViewById result leaves it to the habit of whoever writes the call. It still goes through requireView(), so calling it without a view fails just as the inline form does.

I considered view properties held in fields, or lazy delegates, to avoid looking the buttons up again. I decide against it because a fragment's view can be destroyed and recreated while the fragment object survives, and a cached button would then point into the old hierarchy. A plain function that looks the view up each time has no such state to manage. I also considered folding the type switch into one Boolean expression for visibility plus separate expressions for the labels. The switch reads well once the visibility noise is gone, though, and it keeps everything about one tip type together.

Take a savings tip with isAddedToGoal equal to true. Today the branch labels both buttons, then makes btnRemoveFromGoal visible and btnAddToGoalOrShare gone. With the new function the argument is true, so the same two calls happen in the same order, after the same labels have been set. With isAddedToGoal equal to false, the remove button goes away first and the add button becomes visible second, which is again what the present else branch does.

Now take an educational tip. Today its second button is labelled with ML_Share, btnRemoveFromGoal is made gone and btnAddToGoalOrShare is made visible, and isAddedToGoal is never consulted. Passing the literal false keeps that: even if an educational tip somehow carries isAddedToGoal as true, the remove button stays hidden. Passing the tip's own flag in both branches would look neater but would change that case, so I keep the constant. The note above the educational branch about never showing Remove stays accurate.

The setMLKey call on the remove button stays right after its label is set, inside the same apply block, and only for savings tips. I do not know what a different order would do inside the widget, so I leave the order alone. I also keep the apply blocks around the label assignments, because they still read naturally and the label lookups inside them need no rearranging. The listeners only swap the lookup expression; the savings and educational choices inside them, such as doShareTip against doLikeTip on the first button, remain as they stand.

Nothing outside the fragment should notice. EfficiencyActivity builds it through TipDetailFragment.newInstance(bundle), and the two tip list fragments pass createBundleArguments(item); both new functions are private and neither of those entry points is involved. The comment describing the mutual exclusion moves to the function that now enforces it, reworded to cover both tip types.

A test worth having would create the view for three tips: savings already added to the goal, savings not added, and educational with isAddedToGoal set to true. It should pin down the visibility of both paired buttons in each case, along with the label of the second button. The third case is the most valuable, since it guards the difference between passing false and passing the flag. It would also help to check that a click on each button still reaches a listener, though the action functions would probably need bodies before that shows anything observable.

@@ -62,13 +62,13 @@
         // The two main buttons change roles by type: for savings the first shares and the second
         // adds to goal, for educational the first likes and the second shares, matching the labels
         // set in setTextOnWidgets.
-        requireView().findViewById<SCMButton>(R.id.btnLikeOrShare)?.setOnClickListener {
+        findTipButton(R.id.btnLikeOrShare)?.setOnClickListener {
             when (efficiencyTip.tipType) {
                 EfficiencyTipType.SAVINGS -> doShareTip()
                 EfficiencyTipType.EDUCATIONAL -> doLikeTip()
             }
         }
-        requireView().findViewById<SCMButton>(R.id.btnAddToGoalOrShare)?.setOnClickListener {
+        findTipButton(R.id.btnAddToGoalOrShare)?.setOnClickListener {
             when (efficiencyTip.tipType) {
                 EfficiencyTipType.SAVINGS -> doAddTipToGoal()
                 EfficiencyTipType.EDUCATIONAL -> doShareTip()
@@ -77,7 +77,7 @@
 
         // Only savings tips can show this button, because setTextOnWidgets hides it for
         // educational tips.
-        requireView().findViewById<SCMButton>(R.id.btnRemoveFromGoal)?.setOnClickListener {
+        findTipButton(R.id.btnRemoveFromGoal)?.setOnClickListener {
             doRemoveTipFromGoal()
         }
     }
@@ -119,7 +119,7 @@
 
     private fun setTextOnWidgets() {
 
-        requireView().findViewById<SCMButton>(R.id.btnLikeOrShare)?.apply {
+        findTipButton(R.id.btnLikeOrShare)?.apply {
             text = when (efficiencyTip.tipType) {
                 EfficiencyTipType.SAVINGS -> getLabelText(R.string.ML_Share)
                 EfficiencyTipType.EDUCATIONAL -> getLabelText(R.string.ML_LIKE)
@@ -161,46 +161,48 @@
 
         when (efficiencyTip.tipType) {
             EfficiencyTipType.SAVINGS -> {
-                requireView().findViewById<SCMButton>(R.id.btnAddToGoalOrShare)?.apply {
+                findTipButton(R.id.btnAddToGoalOrShare)?.apply {
                     text = getLabelText(R.string.ML_Add_To_Goal)
                 }
-                requireView().findViewById<SCMButton>(R.id.btnRemoveFromGoal)?.apply {
+                findTipButton(R.id.btnRemoveFromGoal)?.apply {
                     text = getLabelText(R.string.ML_Remove_From_Goal)
                     setMLKey("")
                 }
-                // Add and Remove are mutually exclusive: when isAddedToGoal is true only Remove
-                // shows, and otherwise only Add shows.
-                if (efficiencyTip.isAddedToGoal) {
-                    requireView().findViewById<SCMButton>(R.id.btnRemoveFromGoal)?.apply {
-                        makeVisible()
-                    }
-                    requireView().findViewById<SCMButton>(R.id.btnAddToGoalOrShare)?.apply {
-                        makeGone()
-                    }
-                } else {
-                    requireView().findViewById<SCMButton>(R.id.btnRemoveFromGoal)?.apply {
-                        makeGone()
-                    }
-                    requireView().findViewById<SCMButton>(R.id.btnAddToGoalOrShare)?.apply {
-                        makeVisible()
-                    }
-                }
+                setRemoveButtonShown(efficiencyTip.isAddedToGoal)
             }
             // Educational tips never show Remove, and the second button is relabelled Share and
             // forced visible, which undoes any earlier hiding.
             EfficiencyTipType.EDUCATIONAL -> {
-                requireView().findViewById<SCMButton>(R.id.btnAddToGoalOrShare)?.apply {
+                findTipButton(R.id.btnAddToGoalOrShare)?.apply {
                     text = getLabelText(R.string.ML_Share)
                 }
-                requireView().findViewById<SCMButton>(R.id.btnRemoveFromGoal)?.apply {
-                    makeGone()
-                }
-                requireView().findViewById<SCMButton>(R.id.btnAddToGoalOrShare)?.apply {
-                    makeVisible()
-                }
-            }
-        }
-
+                setRemoveButtonShown(false)
+            }
+        }
+
+    }
+
+    /**
+     * Remove and the second main button are mutually exclusive: when shown is true only Remove
+     * is visible, and otherwise only the second button (Add To Goal or Share) is.
+     */
+    private fun setRemoveButtonShown(shown: Boolean) {
+        val removeButton = findTipButton(R.id.btnRemoveFromGoal)
+        val secondButton = findTipButton(R.id.btnAddToGoalOrShare)
+        if (shown) {
+            removeButton?.makeVisible()
+            secondButton?.makeGone()
+        } else {
+            removeButton?.makeGone()
+            secondButton?.makeVisible()
+        }
+    }
+
+    /**
+     * Looks the button up in the current view on every call; null when the layout lacks it.
+     */
+    private fun findTipButton(id: Int): SCMButton? {
+        return requireView().findViewById<SCMButton>(id)
     }
 
     //action buttons
